When someone deletes a comment or takes back a like, the work-circle event that announces it has its own event code, yet we ignore that code when updating the moment. Whether the item is added or removed depends only on the delete status in the payload, so a delete event whose payload leaves that status unset is applied as an addition and the deleted comment or like stays on screen. A delete event should always remove. An add event whose payload is already marked deleted must keep removing, as it does now. Comments and likes should follow the same rule.

Comment events and their deletes land in one shared branch, and like events and their deletes land in another. Inside each branch the event code is never looked at again. The boolean passed to the builder's setters is `!relatedCommentMsgInfo.isDeleteStatu()`, so the only thing that separates an add from a removal is a field parsed out of the payload.

That makes the event code useless exactly where it carries the most information. The constants give 30014 to deleting a comment and 30015 to cancelling a like. A message with either code states its intent plainly, but if its `datas` JSON does not set the delete status, the parsed object most likely reports false and the negation turns it into true. As I read the setters, true means add, because the existing code passes the negated delete status.

Take an event with code 30014 whose payload describes a comment but does not mark it deleted. Today `isDeleteStatu()` is false, both `setRelatedCommentMsgInfo` and `setCommentInfo` receive true, and the comment is applied as if it had just been written. With the new rule the code alone settles it: the event is a delete event, so both setters receive false and the comment is treated as removed. Code 30015 goes the same way through `setLikesInfo`.

The tempting simplification is to let the event code decide everything and drop the payload status. I don't want that. An add event, code 30012, whose payload is already marked deleted currently passes false to the setters, and that looks right for a comment that was withdrawn before its event was delivered. If I used only the code, that case would flip to true and bring back something that is gone. So the two signals combine: an update is an add only when the event is not a delete event and the payload is not marked deleted. For 30012 with the status set, the result is false before and after; for 30012 with it unset, the result is true before and after.

The only combination whose outcome changes is therefore a delete code with an unset status. A delete code with the status set already yields false and continues to. That keeps the behavioural change as narrow as the problem, which matters because I can't be sure how consistently the server fills in that field.

I considered simply changing the negated expression in place. It appears four times, twice per branch, and each copy would need the same longer condition. The two branches are also nearly the same: parse the specific shape, parse the related comment, build, apply. That duplication is how a rule like this drifts apart between comments and likes. I would rather rewrite the branches so each hands the event to its own method, with the related-comment parsing and the add-or-remove decision written once and shared by both.

The like branch also reuses `relatedCommentMsgInfo` and `momentUpdateInfo`, which are declared in the comment branch above it. It compiles because a switch body is a single scope, but it ties two unrelated cases together. With separate methods each has its own locals, and that coupling goes away.

The new methods take the whole `CommonEventInfo` rather than just its data, since they need both the code and the payload. They are called from inside the existing try block, so a malformed payload that makes parsing throw is still caught by the same `catch (Exception e)`. The order inside each method stays as it is: the specific shape first, then the related comment, then the build, then `applyMomentUpdate`. Nothing is applied if any earlier step throws.

Recognising a delete event needs a small check over the two delete constants. I put it near them and keep it private, because nobody else has to ask. The constants keep their names and values, as they are part of the protocol. `UIManager` only calls `getInstance()`, which is untouched, so it gets the same object it gets today.

One thing remains to be checked. The `RelatedCommentMsgInfo` handed to the builder still carries its own delete status, and for the problem case that stays false even though the flag beside it says removal. If `FriendCircleManager` reads the status off the object instead of relying on the flag, the related-comment part could still be treated as live. The setter takes an explicit flag, so probably the flag is what counts, but it deserves a look on that side. I don't want to alter the parsed object here on a guess.

The comments need to move with the code. The one in the comment branch says the flag comes from the payload's delete status and not from the event code, which stops being true. The explanation belongs with the shared decision instead, including why the payload status still counts. The class description should mention the rule too, and a short remark beside the delete constants tells whoever adds another delete code what it implies.

A test should pin down the four combinations for comments and the same four for likes: add code with status unset gives an add, and the other three give a removal. The delete code with an unset status is the essential one, since it alone fails today. It is also worth asserting that the related comment and the comment or like in one update always receive the same flag, and that the moment id still comes from `getMomentId()` for comments and `getMomentsid()` for likes.

@@ -3,7 +3,8 @@
  * the end of login pulls the unread state from the network, and logout stops polling. Incoming
  * messages with the work-circle protocol are parsed as a CommonEventInfo. Each one that parses
  * triggers an unread refresh. Comment and like events, both adds and deletes, are then turned into
- * a MomentUpdateInfo and applied to the manager. One shared instance is exposed through
+ * a MomentUpdateInfo and applied to the manager. An update removes its comment or like when either
+ * the event code or the payload's delete status says so. One shared instance is exposed through
  * getInstance.
  */
 package com.zallavo.im.webSdk.workcircle;
@@ -30,6 +31,7 @@
 
     public static final int PROTOCOL_WORK_CIRCLE_EVENT_COMMENT = 30012;  //添加评论
     public static final int PROTOCOL_WORK_CIRCLE_EVENT_LIKE = 30013;  //点赞
+    // The delete events always remove, whatever delete status their payload carries.
     public static final int PROTOCOL_WORK_CIRCLE_EVENT_COMMENT_DELETE = 30014;  //删除评论
     public static final int PROTOCOL_WORK_CIRCLE_EVENT_LIKE_DELETE = 30015;  //取消点赞
 
@@ -41,6 +43,14 @@
 
     public static WorkCircleConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the event code itself announces a removal.
+     */
+    private static boolean isDeleteEvent(int event) {
+        return event == PROTOCOL_WORK_CIRCLE_EVENT_COMMENT_DELETE
+                || event == PROTOCOL_WORK_CIRCLE_EVENT_LIKE_DELETE;
     }
 
 
@@ -79,27 +89,11 @@
                         case PROTOCOL_WORK_CIRCLE_EVENT_COMMENT:
                         case PROTOCOL_WORK_CIRCLE_EVENT_COMMENT_DELETE:
 
-                            // The same datas JSON is parsed twice, once as a Comment and once as a
-                            // RelatedComment. The add and delete cases share this path, so the
-                            // flag given to both setters comes from the payload's delete status,
-                            // not from the event code.
-                            CommentInfo commentInfo = MomentData.getCommentInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.Comment.class));
-                            RelatedCommentMsgInfo relatedCommentMsgInfo = MomentData.getRelatedCommentMsgInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.RelatedComment.class));
-                            MomentUpdateInfo momentUpdateInfo = MomentUpdateInfo.newBuilder().setMomentId(commentInfo.getMomentId())
-                                    .setRelatedCommentMsgInfo(relatedCommentMsgInfo, !relatedCommentMsgInfo.isDeleteStatu())
-                                    .setCommentInfo(commentInfo, !relatedCommentMsgInfo.isDeleteStatu()).build();
-                            FriendCircleManager.getInstance().applyMomentUpdate(momentUpdateInfo);
+                            applyCommentEvent(commonEventInfo);
                             break;
                         case PROTOCOL_WORK_CIRCLE_EVENT_LIKE:
                         case PROTOCOL_WORK_CIRCLE_EVENT_LIKE_DELETE:
-                            // Same two-shape parse as the comment case, with a Like in place of
-                            // the Comment; the moment id comes from the like's getMomentsid.
-                            LikesInfo likesInfo = MomentData.getLikesInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.Like.class));
-                            relatedCommentMsgInfo = MomentData.getRelatedCommentMsgInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.RelatedComment.class));
-                            momentUpdateInfo = MomentUpdateInfo.newBuilder().setMomentId(likesInfo.getMomentsid())
-                                    .setRelatedCommentMsgInfo(relatedCommentMsgInfo, !relatedCommentMsgInfo.isDeleteStatu())
-                                    .setLikesInfo(likesInfo, !relatedCommentMsgInfo.isDeleteStatu()).build();
-                            FriendCircleManager.getInstance().applyMomentUpdate(momentUpdateInfo);
+                            applyLikeEvent(commonEventInfo);
                             break;
                     }
                 } catch (Exception e) {
@@ -115,4 +109,44 @@
         FriendCircleManager.getInstance().stopPolling();
     }
 
+    /**
+     * Applies a comment event, add or delete. The same datas JSON is parsed twice, once as a
+     * Comment and once as a RelatedComment.
+     */
+    private void applyCommentEvent(CommonEventInfo commonEventInfo) {
+        CommentInfo commentInfo = MomentData.getCommentInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.Comment.class));
+        RelatedCommentMsgInfo relatedCommentMsgInfo = parseRelatedComment(commonEventInfo);
+        boolean isAdd = isAddUpdate(commonEventInfo, relatedCommentMsgInfo);
+        MomentUpdateInfo momentUpdateInfo = MomentUpdateInfo.newBuilder().setMomentId(commentInfo.getMomentId())
+                .setRelatedCommentMsgInfo(relatedCommentMsgInfo, isAdd)
+                .setCommentInfo(commentInfo, isAdd).build();
+        FriendCircleManager.getInstance().applyMomentUpdate(momentUpdateInfo);
+    }
+
+    /**
+     * Applies a like event, add or delete. Same two-shape parse as for comments, with a Like in
+     * place of the Comment; the moment id comes from the like's getMomentsid.
+     */
+    private void applyLikeEvent(CommonEventInfo commonEventInfo) {
+        LikesInfo likesInfo = MomentData.getLikesInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.Like.class));
+        RelatedCommentMsgInfo relatedCommentMsgInfo = parseRelatedComment(commonEventInfo);
+        boolean isAdd = isAddUpdate(commonEventInfo, relatedCommentMsgInfo);
+        MomentUpdateInfo momentUpdateInfo = MomentUpdateInfo.newBuilder().setMomentId(likesInfo.getMomentsid())
+                .setRelatedCommentMsgInfo(relatedCommentMsgInfo, isAdd)
+                .setLikesInfo(likesInfo, isAdd).build();
+        FriendCircleManager.getInstance().applyMomentUpdate(momentUpdateInfo);
+    }
+
+    private RelatedCommentMsgInfo parseRelatedComment(CommonEventInfo commonEventInfo) {
+        return MomentData.getRelatedCommentMsgInfo(JsonUtil.gson.fromJson(commonEventInfo.getDatas(), MomentData.RelatedComment.class));
+    }
+
+    /**
+     * An update adds only if neither the event code nor the payload says delete. The payload still
+     * counts for add events, whose comment or like may already be marked deleted.
+     */
+    private boolean isAddUpdate(CommonEventInfo commonEventInfo, RelatedCommentMsgInfo relatedCommentMsgInfo) {
+        return !isDeleteEvent(commonEventInfo.getEvent()) && !relatedCommentMsgInfo.isDeleteStatu();
+    }
+
 }
